The classifier uses two fixed freshness windows when it decides the "gnss_subtype" of a fix. A measurement counts only if it arrived less than 1500 ms ago, and the satellite status counts only if it is less than 3000 ms old. Devices whose measurement or status callbacks arrive more slowly get tagged 30 even though their data is only slightly late. Integrators need to tune both windows per device without editing the class. The current windows must stay the defaults, so existing callers behave exactly as today. Non-positive windows should be rejected.

classifyLocation decides the subtype from two counts, and both depend on a hard-coded age limit. The first loop walks all forty slots of measurementBuffer and counts a slot when curTime - mea.receivedTime < 1500. The second block reads the used-in-fix flags of lastGnssStatus only when curTime - lastGnssStatus.getTime() < 3000. If either count ends up zero, the subtype becomes 30. Otherwise it stays -1. The literals 1500 and 3000 therefore decide the outcome for any fix that arrives between callbacks, and nothing outside the method can change them.

The need is concrete. Measurement events and status callbacks come in at whatever rate the chipset delivers. On hardware that reports measurements every two seconds, a fix that arrives just before the next batch finds every slot older than 1500 ms. lastMeaNum is then 0 and the fix is tagged 30, even though the receiver is healthy. The status snapshot behaves the same way against its 3000 ms limit. The only way to adapt today is to edit the class, and the constants are not even named.

I want both windows to be settable while the current numbers stay the defaults. I will give them names, DEFAULT_MEA_MAX_AGE_MS and DEFAULT_STATUS_MAX_AGE_MS, next to MEA_CACHE_CAPACITY, and hold the active values in two private long fields. The no-argument constructor keeps its signature and delegates to a new two-argument constructor with those defaults. The provider and the existing test both construct the classifier with no arguments, so they get exactly today's windows and today's results.

I also want the windows adjustable after construction. The provider owns its classifier as a field, and re-creating it would throw away the buffered measurements. So I am adding setters and getters for both windows. classifyLocation reads the fields inside synchronized (lock), so the setters and getters take the same lock. A classification then never mixes an old measurement window with a new status window halfway through a call. The constructor does not need the lock, because nothing else can see the object yet.

Validation is small but necessary. A window of zero or less can never satisfy a strict "< window" comparison with a non-negative age. Such a window would silently force every fix to 30. That looks like a configuration mistake rather than a wish, so one private static helper throws IllegalArgumentException for non-positive values, naming the parameter and the value. Both constructors and both setters go through it. In the constructor the checks run before any field is assigned, so a bad argument fails fast. I am not adding an upper bound. Slots that were never written probably still carry a zero receivedTime, so an absurdly large window would count them as fresh. Still, a sane caller picks windows of a few seconds, and any cap I invented would be arbitrary.

I considered a different route that the code itself suggests: switching aging to receivedElapsedTime, which onMeasurements already stores. That would fix wall-clock jumps. It would not help slow callback rates, though, and it would also require knowing which time base lastGnssStatus.getTime() uses, which still has to be checked. It is a separate change. The comment beside receivedElapsedTime, saying classifyLocation ages entries only by the wall-clock stamp, stays true because I keep System.currentTimeMillis as the reference.

Two comments inside classifyLocation cite the literal numbers, and both become misleading once the windows are configurable. The measurement-loop comment will say it counts slots written within the measurement window, 1500 ms by default, and keep the note that at most 40 can be counted. A larger window does not lift that cap, because the ring buffer still holds forty records. The status comment will likewise refer to the status window with its 3000 ms default. The counting logic, the subtype values -1 and 30, the log lines, and the extras handling are all untouched.

Two examples show the difference. Suppose the last measurement batch was stored 2000 ms before classifyLocation runs and the status snapshot is 500 ms old with five satellites flagged used. Today lastMeaNum is 0 because 2000 is not below 1500, so the subtype is 30. With the measurement window set to 2500, those slots count, lastMeaNum is positive, lastFixNum is 5, and the subtype stays -1. Now suppose the measurements are fresh but the status snapshot is 3500 ms old. Today lastFixNum is 0 and the fix is tagged 30. With the status window set to 4000, the flags are read and the subtype stays -1. With default windows, both cases give 30, exactly as now.

Tests should pin down several things. A default-constructed classifier must still classify as before, which the existing test already exercises through its classify helper. The getters on a default instance should return 1500 and 3000. Passing 0 or a negative value to either constructor argument or either setter must throw IllegalArgumentException. For the window behaviour itself, time is read from System.currentTimeMillis, so a test can set a short window, such as 1 ms, feed a measurement, and sleep briefly. It should then see the subtype flip to 30, while the same sequence with the default window still yields -1.

Nothing else in the class needs to move. onMeasurements and onGnssStatus do not look at the windows, MEA_CACHE_CAPACITY is unchanged, and the public fields measurementBuffer, writeIndex, lock and lastGnssStatus keep their names and types. The only caller-visible additions are the second constructor, the two public default constants, and the setters and getters for the two windows.

@@ -28,13 +28,36 @@
      */
     public int writeIndex = 0;
     private final static int MEA_CACHE_CAPACITY = 40;
+    /**
+     * Default age limit, in wall-clock milliseconds, for a buffered measurement to count as fresh.
+     */
+    public final static long DEFAULT_MEA_MAX_AGE_MS = 1500;
+    /**
+     * Default age limit, in wall-clock milliseconds, for the status snapshot to be taken into account.
+     */
+    public final static long DEFAULT_STATUS_MAX_AGE_MS = 3000;
     private final static String TAG = "LocSubTypeClassifier";
 
     public final byte[] lock;
     public GnssStatusSnapshot lastGnssStatus;
+    private long meaMaxAgeMs;
+    private long statusMaxAgeMs;
 
     public LocSubTypeClassifier()
     {
+        this(DEFAULT_MEA_MAX_AGE_MS, DEFAULT_STATUS_MAX_AGE_MS);
+    }
+
+    /**
+     * Both windows must be positive; a fix is tagged 30 when no measurement is younger than
+     * meaMaxAgeMs or the status snapshot is not younger than statusMaxAgeMs.
+     */
+    public LocSubTypeClassifier(long meaMaxAgeMs, long statusMaxAgeMs)
+    {
+        checkMaxAge(meaMaxAgeMs, "meaMaxAgeMs");
+        checkMaxAge(statusMaxAgeMs, "statusMaxAgeMs");
+        this.meaMaxAgeMs = meaMaxAgeMs;
+        this.statusMaxAgeMs = statusMaxAgeMs;
         this.lock = new byte[0];
 
         this.measurementBuffer = new MeasurementRecord[MEA_CACHE_CAPACITY];
@@ -100,6 +123,46 @@
         }
     }
 
+    public void setMeasurementMaxAgeMs(long maxAgeMs)
+    {
+        checkMaxAge(maxAgeMs, "maxAgeMs");
+        synchronized (lock)
+        {
+            meaMaxAgeMs = maxAgeMs;
+        }
+    }
+
+    public long getMeasurementMaxAgeMs()
+    {
+        synchronized (lock)
+        {
+            return meaMaxAgeMs;
+        }
+    }
+
+    public void setStatusMaxAgeMs(long maxAgeMs)
+    {
+        checkMaxAge(maxAgeMs, "maxAgeMs");
+        synchronized (lock)
+        {
+            statusMaxAgeMs = maxAgeMs;
+        }
+    }
+
+    public long getStatusMaxAgeMs()
+    {
+        synchronized (lock)
+        {
+            return statusMaxAgeMs;
+        }
+    }
+
+    private static void checkMaxAge(long maxAgeMs, String name)
+    {
+        if (maxAgeMs <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + maxAgeMs);
+    }
+
     public void classifyLocation(Location location)
     {
         synchronized (lock)
@@ -109,14 +172,16 @@
             int lastMeaNum = 0;
             for (MeasurementRecord mea : measurementBuffer)
             {
-                // Counts buffer slots written in the last 1500 ms, so at most 40 can be counted.
-                if (curTime - mea.receivedTime < 1500)
+                // Counts buffer slots written within the measurement window (1500 ms by default),
+                // so at most 40 can be counted however long the window is.
+                if (curTime - mea.receivedTime < meaMaxAgeMs)
                     lastMeaNum ++;
             }
 
             int lastFixNum = 0;
-            // A status snapshot older than 3000 ms counts as no satellites used in the fix.
-            if (lastGnssStatus != null && curTime - lastGnssStatus.getTime() < 3000)
+            // A status snapshot not younger than the status window (3000 ms by default) counts as
+            // no satellites used in the fix.
+            if (lastGnssStatus != null && curTime - lastGnssStatus.getTime() < statusMaxAgeMs)
             {
                 int[] prns = lastGnssStatus.getUsedInFixFlags();
                 for (int prn : prns)
